The button arrangement of our dialogs is fixed once the view exists. The vertical/horizontal choice is read only while the view is created, so calling setVerticalButtons on a dialog that is already showing silently does nothing. The left/right order of the negative and positive buttons can only be set through the public field before the view is built. Neither choice survives recreation. We want both to be changeable at any time, including on a visible dialog, without losing texts, visibility, enabled states, click handling or the progress swap. A choice made at runtime should also survive a configuration change.

Today `onCreateView` finds the footer container by `view_pax_dialog_footer`. It inflates either `dialog_three_button_footer_vertical` or `dialog_three_button_footer` depending on `verticalButtons`, and adds the result. `onViewCreated` then picks which slot the negative and positive buttons use from `buttonOrderReversed`. It looks up the neutral button, the two footers and the progress text, attaches the three click listeners, and pushes the stored fields into the views. `setVerticalButtons` only assigns the field, and there is no setter at all for `buttonOrderReversed`. Once the view exists, neither value is read again.

The field comments already admit this limitation: "must be set before the view is created". That is a trap, because every other view setter in the class except setFullScreen updates a live dialog. `setNegativeText`, `setProgressVisible` and `setFooterVisible` all change the screen right away. Apart from setFullScreen, which applies at the next show, the arrangement setters are the only ones that don't.

Neither flag is written in `onSaveInstanceState`, either. A dialog whose arrangement was changed after construction falls back to the field initializer, `false`, when the activity is recreated. Most other state the setters touch is saved and restored there, though customTitleVisible and fullScreen are not.

I want the button footer to be something the fragment can rebuild on demand. The natural cut is to split the existing work into two steps. The first step inflates a footer layout matching `verticalButtons` into the footer container and replaces any previous one. The second step looks up the button and progress views and wires them. `onCreateView` calls the first step and `onViewCreated` calls the second. A new `rebuildButtons` calls both and then `updateProgress`, which repeats exactly what `onViewCreated` does today for the footer. The setters for both flags return early when the value does not change, and otherwise store the value and call `rebuildButtons`.

One alternative the code suggests is to handle reversal by re-looking up the two slots without inflating anything. I reject it. The old left button would keep its listener and any default text from the layout, because `updateNegativeButton` and `updatePositiveButton` only overwrite text when a text is set. Swapping would then leave "positive" text on a button that cancels. Inflating a fresh footer means both flags go through the same path, and the result is identical to a dialog that was created with those values from the start. Another alternative is to toggle visibility between two pre-inflated footers. That needs both layouts in the hierarchy at once, and the ids in them are duplicated, so `findViewById` would be ambiguous.

To replace the footer I need two references that are local variables today. One is the container; the other is the inflated buttons view. Both become public fields, in line with the rest of the class. When replacing, I take the old view's index in the container, remove it, and add the new one at that same index. A container that holds other children therefore keeps its order. On the first inflation the old view is null, `indexOfChild` is not consulted, and the view is appended, as it is now. `onCreateView` resets the buttons field to null before inflating, so a recreated view never looks for a footer that belonged to the previous hierarchy.

The inflation parent is used only for layout params, since `attachToRoot` is false. `onCreateView` keeps passing its `container`. Because `show` adds the fragment through `add(this, tag)` without a container id, that container is probably null for a shown dialog. The rebuild therefore passes null too, which keeps the params the same as on first creation. I take the inflater from the footer container's context, so the dialog theme still applies.

The lookups move into a `bindButtons(View)` method. `onViewCreated` passes its own `view` as before. The rebuild passes `getView()`, which is the same hierarchy. I look up `threeButtonFooter`, `progressFooter` and `progressTextView` again during a rebuild as well. The footer layout is probably where at least the three-button footer id lives, so the old references would point at a detached view. The rest of the bound block moves over unchanged: the update calls, the listeners, the "any button visible" visibility line and the disabling of `progressFooter`. `onViewCreated` keeps the title lookups, `footerView`, the layout transition, `viewsReady = true` and the four update calls, in the same order as now.

The guard in `rebuildButtons` matters for timing. Before `onViewCreated` finishes, `viewsReady` is false and the setters only store the value; `onCreateView` and `onViewCreated` then read the fields exactly as they do today. `viewsReady` is never cleared, though, so I also check that the footer container and `getView()` are non-null. In `onDestroyView` I null the two new fields. A setter called on a fragment whose view is gone therefore does nothing instead of mutating detached views. The keyboard handling in `onDestroyView` stays as it is.

For recreation I add two keys next to the existing ones: `KEY_PAX_DIALOG_VERTICAL_BUTTONS` and `KEY_PAX_DIALOG_BUTTON_ORDER_REVERSED`. They are read back in `onCreate` with the current field value as the default. A state bundle written before these keys existed then leaves the fields as they are instead of forcing them to false. `onCreate` runs before `onCreateView`, so the restored values drive the first inflation directly and no rebuild is needed. A subclass that sets `verticalButtons` in its own `onCreate` after calling super still wins, as it does today. The instance-state bundle is transient, so no persisted format is affected.

Take a dialog showing horizontal buttons with `negativeText` "Cancel" and `positiveText` "OK", then call `setVerticalButtons(true)`. Today the field becomes true, the screen does not change, and after a rotation the field is false again unless a subclass sets it. With the new lines, the horizontal footer is removed and a vertical one is inflated in its place. "Cancel" and "OK" are written again, visibility and enabled flags are reapplied, the listeners are attached, and `updateProgress` decides between buttons and progress. After a rotation, the restored `true` picks the vertical layout in `onCreateView`.

Next, call `setButtonOrderReversed(true)` on that dialog. Today there is no setter, and assigning the field has no effect on a live view. Afterwards, the right slot shows "Cancel" and calls `onNegativeButton`, which runs `cancel`. The left slot shows "OK" and calls `onPositiveButton`, which dismisses. A second call with `true` returns early and does not rebuild.

There are edge cases. Rebuilding while `progressVisible` is true has to leave the progress line showing, and the closing `updateProgress` call ensures that. Texts that are null keep the fresh layout's own text, which matches first creation. Anything a subclass changed directly on the old button views, such as colors, is lost on a rebuild; I say so in the method's comment. Subclasses that override `onNegativeButton`, `onNeutralButton` or `onPositiveButton` keep working, because the new listeners call the same methods.

The field comments for both flags currently say they are read only at creation, and that becomes false, so I rewrite them. The comment about `viewsReady` in `onViewCreated` now also mentions that `rebuildButtons` checks it.

A test should show a dialog and then flip `verticalButtons`. It should assert that the footer container holds exactly one buttons view, at the original index, and that it comes from the vertical layout. It should check that texts, enabled states and visibilities match the fields, and that clicking each button reaches the right handler. A second test should set the reversed order and check which slot triggers `onNegativeButton`, and set progress visible before rebuilding to confirm that the button row stays invisible. Round-tripping the state bundle should restore both flags, and a bundle without the new keys should keep the current values.

@@ -58,6 +58,15 @@
     public ViewGroup rootView;
     public View contentView;
     public View footerView;
+    /**
+     * Holds the inflated button footer; kept so the footer can be replaced when the button
+     * arrangement changes.
+     */
+    public ViewGroup footerContainer;
+    /**
+     * The button footer currently inside footerContainer, or null before onCreateView.
+     */
+    public View buttonsView;
 
     public OnClickListener negativeListener;
     public OnClickListener positiveListener;
@@ -73,13 +82,14 @@
     public Bundle data;
     public boolean titleVisible = true;
     /**
-     * Read only in onCreateView to pick the footer layout, so it must be set before the view is
-     * created.
+     * Picks the vertical or horizontal button footer layout. Changing it through
+     * setVerticalButtons after the view exists rebuilds the footer in place. Saved with the state.
      */
     public boolean verticalButtons = false;
     /**
-     * Read only in onViewCreated; when true the negative button takes the right slot and the
-     * positive button takes the left.
+     * When true the negative button takes the right slot and the positive button takes the left.
+     * Changing it through setButtonOrderReversed after the view exists rebuilds the footer. Saved
+     * with the state.
      */
     public boolean buttonOrderReversed = false;
     public boolean negativeVisible = true;
@@ -143,7 +153,57 @@
     }
 
     public void setVerticalButtons(boolean vertical) {
+        if (verticalButtons == vertical) {
+            return;
+        }
+
         verticalButtons = vertical;
+        rebuildButtons();
+    }
+
+    public void setButtonOrderReversed(boolean reversed) {
+        if (buttonOrderReversed == reversed) {
+            return;
+        }
+
+        buttonOrderReversed = reversed;
+        rebuildButtons();
+    }
+
+    /**
+     * Replaces the button footer with a fresh one built from verticalButtons and
+     * buttonOrderReversed, then reapplies texts, visibility, enabled states, click handling and the
+     * progress swap from the stored fields. Before the view exists it does nothing, since
+     * onCreateView and onViewCreated read the fields themselves. Anything a subclass changed on the
+     * old button views directly is lost.
+     */
+    public final void rebuildButtons() {
+        View root = getView();
+        if (!viewsReady || footerContainer == null || root == null) {
+            return;
+        }
+
+        // A shown dialog is added without a container, so the first inflation gets no parent for
+        // layout parameters either; null keeps the rebuilt footer sized the same way.
+        inflateButtons(LayoutInflater.from(footerContainer.getContext()), null);
+        bindButtons(root);
+        updateProgress();
+    }
+
+    /**
+     * Puts a button footer matching verticalButtons into footerContainer, at the position of the
+     * previous one if there is one. The parent is used only for layout parameters; the view is
+     * added by this method.
+     */
+    public void inflateButtons(LayoutInflater layoutInflater, ViewGroup parent) {
+        int index = -1;
+        if (buttonsView != null) {
+            index = footerContainer.indexOfChild(buttonsView);
+            footerContainer.removeView(buttonsView);
+        }
+
+        buttonsView = layoutInflater.inflate(verticalButtons ? LayoutRes.dialog_three_button_footer_vertical : LayoutRes.dialog_three_button_footer, parent, false);
+        footerContainer.addView(buttonsView, index);
     }
 
     public void setTitle(String title) {
@@ -442,10 +502,12 @@
             contentContainer.addView(contentView);
         }
 
-        ViewGroup footerContainer = (ViewGroup) rootView.findViewById(ViewResourceIds.view_pax_dialog_footer);
-
-        View buttons = layoutInflater.inflate(verticalButtons ? LayoutRes.dialog_three_button_footer_vertical : LayoutRes.dialog_three_button_footer, container, false);
-        footerContainer.addView(buttons);
+        footerContainer = (ViewGroup) rootView.findViewById(ViewResourceIds.view_pax_dialog_footer);
+
+        // A view created again starts from an empty footer, so no earlier buttons view is looked
+        // for in it.
+        buttonsView = null;
+        inflateButtons(layoutInflater, container);
 
         return rootView;
     }
@@ -455,6 +517,26 @@
         titleView = view.findViewById(ViewResourceIds.view_dialog_title);
         customTitleContainer = (ViewGroup) view.findViewById(ViewResourceIds.view_dialog_custom_title_container);
         titleContainer = (ViewGroup) view.findViewById(ViewResourceIds.view_dialog_title_container);
+        footerView = view.findViewById(ViewResourceIds.view_pax_dialog_footer);
+
+        LayoutTransition layoutTransition = new LayoutTransition();
+        titleContainer.setLayoutTransition(layoutTransition);
+        bindButtons(view);
+        // viewsReady must be set before updateTitle, which checks it, and before rebuildButtons can
+        // do anything; the other update methods check their own view fields instead.
+        viewsReady = true;
+        updateTitle();
+        updateContent();
+        updateProgress();
+        updateFooter();
+    }
+
+    /**
+     * Looks up the buttons and progress views under view, attaches the click listeners and pushes
+     * the stored button fields into them. Called from onViewCreated and again after each footer
+     * rebuild.
+     */
+    public final void bindButtons(View view) {
         // buttonOrderReversed decides which side each button takes; the neutral button always uses
         // the center slot.
         this.negativeButton = (TextView) view.findViewById(buttonOrderReversed ? ViewResourceIds.view_dialog_button_right : ViewResourceIds.view_dialog_button_left);
@@ -463,10 +545,7 @@
         threeButtonFooter = view.findViewById(ViewResourceIds.dialog_three_button_footer);
         progressFooter = view.findViewById(ViewResourceIds.dialog_progress_footer);
         progressTextView = view.findViewById(ViewResourceIds.view_dialog_progress);
-        footerView = view.findViewById(ViewResourceIds.view_pax_dialog_footer);
-
-        LayoutTransition layoutTransition = new LayoutTransition();
-        titleContainer.setLayoutTransition(layoutTransition);
+
         // Each button is refreshed from the stored fields before its click listener is attached,
         // because the setters may have run while the views were still null.
         updateNegativeButton();
@@ -493,13 +572,6 @@
         });
         threeButtonFooter.setVisibility(positiveVisible || negativeVisible || neutralVisible ? View.VISIBLE : View.GONE);
         ViewUtils.setEnabledRecursively(progressFooter, false);
-        // viewsReady must be set before updateTitle, which checks it; the other update methods
-        // check their own view fields instead.
-        viewsReady = true;
-        updateTitle();
-        updateContent();
-        updateProgress();
-        updateFooter();
     }
 
     /**
@@ -528,6 +600,9 @@
         if (!getActivity().isChangingConfigurations()) {
             ViewUtils.hideKeyboard(getView());
         }
+        // Arrangement changes made without a view only update the fields.
+        footerContainer = null;
+        buttonsView = null;
         super.onDestroyView();
     }
 
@@ -553,6 +628,8 @@
         bundle.putBoolean("KEY_PAX_DIALOG_CONTENT_ENABLED", contentEnabled);
         bundle.putBoolean("KEY_PAX_DIALOG_FOOTER_VISIBLE", footerVisible);
         bundle.putBoolean("KEY_PAX_DIALOG_NEED_ANIMATION", needAnimation);
+        bundle.putBoolean("KEY_PAX_DIALOG_VERTICAL_BUTTONS", verticalButtons);
+        bundle.putBoolean("KEY_PAX_DIALOG_BUTTON_ORDER_REVERSED", buttonOrderReversed);
     }
 
     @Override
@@ -583,6 +660,9 @@
             contentEnabled = bundle.getBoolean("KEY_PAX_DIALOG_CONTENT_ENABLED");
             footerVisible = bundle.getBoolean("KEY_PAX_DIALOG_FOOTER_VISIBLE");
             needAnimation = bundle.getBoolean("KEY_PAX_DIALOG_NEED_ANIMATION");
+            // A bundle without these keys keeps the current arrangement instead of forcing false.
+            verticalButtons = bundle.getBoolean("KEY_PAX_DIALOG_VERTICAL_BUTTONS", verticalButtons);
+            buttonOrderReversed = bundle.getBoolean("KEY_PAX_DIALOG_BUTTON_ORDER_REVERSED", buttonOrderReversed);
         }
     }
 
